A master-data property carries its length only as text, so any code that wants to use it as a number has to parse it and cope with missing or non-numeric text itself. Nothing on the property says whether its own value is longer than that length either, so each caller would have to work that out alone, and the answers could differ. I want to read the length as a number and ask whether the value is too long, without an exception when the length is unusable. The stored text and existing accessors must keep working as they do.

The length sits in propLen, a String, and the comment on that field tells callers to parse it before doing arithmetic and to handle text that is not numeric. So the class knows about the difficulty and passes it on. setPropLen stores whatever it is given, with no check, which suits data arriving from a master-data feed but means that a blank, a word or a negative number can all end up in the field. The value is handled just as plainly: setPropValue assigns the string and never relates it to the length.

The synchronising services for categories and materials both take lists of these property objects from a speciality entry, so there are at least two places where a length check could be wanted. If each wrote its own parsing, one might trim and the other not, or one might throw on bad text while the other skipped it. Both facts needed for the answer live on this object, so the answer belongs here too.

Changing propLen to an Integer is the obvious alternative, and I reject it. It would break anyone passing a String to setPropLen, lose text that is not a number, and alter what is serialised. A second setPropLen taking an Integer is no better: a literal null argument would become ambiguous, and libraries that bind by setter may object to the pair. Rejecting bad text inside the setter would turn a tolerated record into a failure. I therefore leave the field and its setter alone and put the interpretation in separate methods that only read.

The names need a little care. Objects like this are probably converted to or from JSON by a library that discovers properties through methods starting with get or is. A method named that way would then show up as an extra property in the output. I call the new methods parsePropLen and propValueExceedsLen, which do not follow that pattern. They add no field, so the serialised state holds the same data as before.

parsePropLen returns an Integer so that null can mean there is no usable length. It trims first, because surrounding spaces do not change the number meant, then relies on Integer.parseInt. Missing, blank, non-numeric and out-of-range text all give null, and so does a negative number, which makes no sense as a length. Zero is returned as zero, since it is a readable number; whether the source system uses it to mean unlimited still has to be checked, and I do not want to guess that here.

propValueExceedsLen builds on that and answers true only when there is a value, a usable length, and more characters than the length allows. A value exactly as long as the length is accepted. I count with codePointCount rather than length(), because a rare Chinese character stored as a surrogate pair would otherwise count as two. I take the length to be a number of characters; a system that measures in bytes would need a different count, and the method comment says which one is used.

Take a propValue of "M8x20" with a propLen of " 3 ". Today the object merely holds both strings, and a direct Integer.parseInt on that length fails because of the spaces. With the new methods parsePropLen gives 3, and five characters against three makes propValueExceedsLen true. With a propLen of "n/a" and the same value, parsePropLen gives null and propValueExceedsLen is false, with no exception. False therefore means only that no excess is known, so a caller that cares about an unusable length should look at parsePropLen as well.

The comment on propLen has to change, because callers no longer need to parse the text themselves, and the description at the top should mention the length. Tests should pin down padded, blank, null, negative, zero and oversized lengths, a value one character under, at and over the limit, a null value, and a value containing a surrogate pair. One more should confirm that getPropLen still returns the text exactly as it was set after parsePropLen is called.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one master-data property: a metadata code and name, two order values, the
  * property value, and the prefix, suffix, bound symbol, unit and symbol strings around it.
+ * The property length is kept as text; it can be read as a number, and the property value can be
+ * checked against it.
  * MdmSpecialityCodeParam holds a list of these, so each instance sits under one speciality entry.
  */
 package com.elreno.commodity.busi.vo;
@@ -38,8 +40,9 @@
     private String symbolValue;
 
     /**
-     * The length is held as a String rather than a number, so callers must parse it before doing
-     * arithmetic and must handle text that is not numeric.
+     * The length is held as a String rather than a number and is stored exactly as it was set, so it
+     * may be text that is not numeric. Use parsePropLen to read it as a number, and
+     * propValueExceedsLen to compare the property value with it.
      */
     private String propLen;
 
@@ -91,6 +94,18 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Tells whether propValue has more characters than propLen allows. Characters are counted as
+     * Unicode code points, not bytes. Returns false when there is no value or no usable length.
+     */
+    public boolean propValueExceedsLen() {
+        Integer length = parsePropLen();
+        if (propValue == null || length == null) {
+            return false;
+        }
+        return propValue.codePointCount(0, propValue.length()) > length;
+    }
+
     public String getPrefixValue() {
         return prefixValue;
     }
@@ -138,4 +153,25 @@
     public void setPropLen(String propLen) {
         this.propLen = propLen;
     }
+
+    /**
+     * Reads propLen as a whole number, ignoring surrounding spaces. Returns null when it is missing,
+     * blank, negative, not a whole number or too large for an int. The name avoids the get prefix so
+     * that bean-based converters do not take it for another property.
+     */
+    public Integer parsePropLen() {
+        if (propLen == null) {
+            return null;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(propLen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (length < 0) {
+            return null;
+        }
+        return length;
+    }
 }
